Text bubble markers grow as wide as their text, so one long text can cover much of the map. Let whoever creates the style factory optionally set a positive pixel width beyond which text wraps, rejecting zero or negative widths. Without a limit, bubbles must stay as they are.

The bubble is measured with `container.measure(spec, spec)`, where `spec` is built from `UNSPECIFIED`. Nothing in that call bounds the width, so the container takes whatever size its text needs. `measuredWidth` then becomes the width it is laid out with. That suits short labels, but a long text produces a very wide bubble, and the factory takes only a `context`, so its creator has no way to ask for anything narrower.

I add a nullable `maxTextWidth` to the constructor and apply it as `maxWidth` on `mClusterTextView` just before measuring. The obvious alternative is an `AT_MOST` spec for the container, but that would count the bubble insets as part of the limit and would change the measuring call for everyone. Setting the limit on the text view leaves `spec` alone and gives the number a simple meaning: it bounds the text, and the insets come on top. The limit belongs to the factory because it is a display choice for a whole map, not for a single marker.

Suppose a text needs 900 pixels on one line. Today the text view measures 900 and the container is that plus its insets. With `maxTextWidth` set to 400, the text view is at most 400 wide, the text wraps, and the bubble becomes taller. A text that needs 150 pixels measures the same with or without that limit. A limit of 0 or -5 could never show readable text, so the constructor rejects it with an `IllegalArgumentException`, instead of letting it surface later as an odd measurement.

The default is null, which skips the `maxWidth` call, so existing behaviour holds. `StyledBaseFragment` declares `createStyleProvider()` returning a `MapStyleFactory`, and its subclasses probably construct one from a context alone. `@JvmOverloads` keeps that one-argument constructor available to Java code and already compiled callers too. Wrapping also depends on the inflated layout not forcing a single line, which still has to be checked. Tests should pin down an unchanged size without a limit, a narrower and taller bubble for long text with one, and the rejection of 0.

@@ -40,8 +40,17 @@
 
 /**
  * The context is used for colors, the text bubble drawable, inflation and text appearances.
+ * maxTextWidth is the widest a text marker's text may get, in pixels, before it wraps; null
+ * leaves the width unlimited.
  */
-class MapStyleFactory(val context: Context) : ValueResolver {
+class MapStyleFactory @JvmOverloads constructor(
+    val context: Context,
+    val maxTextWidth: Int? = null,
+) : ValueResolver {
+    init {
+        require(maxTextWidth == null || maxTextWidth > 0) { "maxTextWidth must be positive" }
+    }
+
     companion object {
         /**
          * Looks the drawable id up in the shared image cache; a null result fails with
@@ -231,8 +240,13 @@
                     View.MeasureSpec.UNSPECIFIED,
                     View.MeasureSpec.UNSPECIFIED
                 )
-                // Measuring with unspecified specs lets the bubble take the size its text needs,
-                // and laying it out at the origin gives it those bounds before drawing.
+                // The limit applies to the text view alone; the bubble insets come on top of it.
+                if (maxTextWidth != null) {
+                    mClusterTextView?.maxWidth = maxTextWidth
+                }
+                // Measuring with unspecified specs lets the bubble take the size its text needs
+                // within that limit, and laying it out at the origin gives it those bounds
+                // before drawing.
                 container.measure(spec, spec)
                 val measuredWidth: Int = container.measuredWidth
                 val measuredHeight: Int = container.measuredHeight
